Moving or copying a file onto itself destroys it. If moveFile is given a target folder that is the source's own folder, written with or without a trailing slash, it copies the file over itself and then deletes the source. That source is now the only copy, so the file is gone and the call still returns true. addImageToGalery hits the same case for any picture already in DCIM/Camera, and it ends by deleting that picture once more. copyFile can empty the file when the target is its own folder. These calls should leave such a file untouched and still report success.

Both moveFile and copyFile build a target path from a folder and a file name. Neither checks whether that target is the very file they are reading. moveFile opens oldPath + File.separator + fileName for reading. It then deletes targetFile if it exists, writes the target from the open stream, and after both streams close it calls deleteImage on the source whenever the source exists. When newPath and oldPath name the same folder, targetFile and the source are one file on disk. The delete of the "old target" unlinks the source. On Android storage, the open input stream probably still reads the unlinked data, so the copy appears to succeed. A new file with the same name is written. Then the source check finds that new file, deleteImage removes it, and moveFile returns true.

Take oldPath "/storage/emulated/0/DCIM/Camera", fileName "pic.png" and newPath "/storage/emulated/0/DCIM/Camera/". Today targetFile is ".../DCIM/Camera/pic.png", because java.io.File collapses the doubled slash, and the source is the same path. The result is true, and nothing is left at that path. Under the new lines, the two files resolve to the same canonical path and the source exists. So moveFile only rescans the path and returns true, and pic.png stays on disk with its bytes unchanged.

addImageToGalery always moves into DCIM/Camera. For a picture that already lives there, the same loss happens inside moveFile. The method then inserts a MediaStore row whose DATA names a file that no longer exists, rescans, and calls addDeleteImageInGooglePhoto on the original path. That call would remove the file even if moveFile had spared it, because file and newFile are the same path. A guard in moveFile alone is therefore not enough. addImageToGalery has to know before the move that source and destination coincide, and it has to skip that final delete. In every other case it keeps the delete as it is, so a normal move still rescans the old path the way the comment describes.

copyFile is less drastic but has the same weakness. Its fileName keeps the leading slash, and the target is newPath + File.separator + fileName. If newPath is the source's parent, the target delete unlinks the source and the file is rewritten from the open stream, which probably works. If that delete fails, though, FileOutputStream opens the same file the input stream is reading and truncates it. The loop then reads zero bytes and leaves an empty file. The file is already at the target, so the sensible answer is to not touch it, rescan it, and return true, which matches what a successful copy reports today.

To detect "same file" I compare canonical paths. The folders here arrive with trailing slashes and doubled separators, and may come through "." or ".." parts or symbolic links. Canonical paths remove all of those. A plain string comparison of the joined paths would miss the common case above, where one side has "Camera/" and the other "Camera". If canonicalizing throws IOException, I fall back to absolute paths. This is the same fallback deleteFileFromMediaStore already uses, so the file stays consistent with itself. A small private static helper holds this, because moveFile, copyFile and addImageToGalery all need the identical test, and deleteImage next to it is static as well.

The existence check matters in both guards. If the source is missing and the paths coincide, today FileInputStream throws FileNotFoundException and the method returns false. The guard requires the source to exist before it short-circuits, so a missing file still falls through to the same failure as before. The test that expects false after the source is gone keeps getting false. In addImageToGalery I only need the path comparison, because a missing source already makes moveFile return false and the method returns early.

Two scoping details follow from this. The guard in copyFile needs targetFile before the try, but a targetFile is already declared inside the inner try. Java forbids redeclaring a local in an enclosed block, so the inner declaration goes and the outer one is reused. The same applies in moveFile, where sourceFile is now built before the try for the guard, and the later declaration after the copy has to reuse it. The later existence check and deleteImage call stay as they are.

The guards rescan the path with the listener each method already uses, CopyFileScanListener or MoveFileScanListener. That way a caller relying on the media store being refreshed after a "successful" call still gets that. I keep the header comment of moveFile and the explanatory comment in addImageToGalery accurate by describing the same-file case where they describe what the method deletes.

For every distinct source and target nothing changes. The guard is false, the streams, deletes, scans and return values follow the same path as before, and the existing copy and move tests with separate copyDir and moveDir keep passing. addImageToGalery still inserts its MediaStore row when the picture was already in place, as it does after any successful move. The row now names a file that actually exists.

A test should pin down several cases. moveFile with the same folder for old and new path, once with a trailing slash and once without, returns true and leaves the file with its original bytes. copyFile into the file's own parent returns true and does not shrink the file. moveFile with a missing source and identical folders still returns false. addImageToGalery on a picture already under DCIM/Camera leaves that picture on disk.

@@ -110,6 +110,9 @@
         String extension = file.getPath().substring(file.getPath().lastIndexOf(".") + 1);
         // moveFile already deletes the source and rescans it. The later delete finds nothing to
         // remove but still rescans the old path. A failed move adds nothing and keeps the source.
+        // When the file already sits in DCIM/Camera, source and target are the same file: moveFile
+        // leaves it in place, and the later delete is skipped so the only copy is not removed.
+        final boolean alreadyInPlace = isSameFile(file, newFile);
         if (!moveFile(context, oldPath, fileName, newPath)) return;
 
 
@@ -127,7 +130,9 @@
             MediaScannerConnection.scanFile(context, new String[]{newFile.getAbsolutePath()}, null, new GalleryScanListener());
 
         }
-        addDeleteImageInGooglePhoto(context, file);
+        if (!alreadyInPlace) {
+            addDeleteImageInGooglePhoto(context, file);
+        }
 
     }
 
@@ -162,12 +167,37 @@
     //add image to galery end
 
 
+    /**
+     * True when both files resolve to the same path on disk. Canonical paths are compared so that
+     * doubled separators, trailing slashes, . or .. parts and symbolic links do not hide a match.
+     * If resolving throws, the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+
     //copy file to directory start
     public boolean copyFile(Context context, String oldPath, String newPath) {
         // fileName keeps its leading slash, so /a/b/song.jpg gives /song.jpg. A path with no slash
         // makes lastIndexOf return -1, and substring then throws before the try, so that exception
         // reaches the caller.
         String fileName = oldPath.substring(oldPath.lastIndexOf("/"), oldPath.length());
+        File targetFile = new File(newPath + File.separator + fileName);
+        // Copying a file onto itself would unlink the source when the old target is deleted, and
+        // if that delete fails the output stream truncates the file that is being read, leaving
+        // it empty. The file is already at the target, so it is only rescanned and the copy counts
+        // as done. A missing source still fails below as before.
+        File sourceFile = new File(oldPath);
+        if (sourceFile.exists() && isSameFile(sourceFile, targetFile)) {
+            MediaScannerConnection.scanFile(context, new String[]{
+                    targetFile.getPath()}, null, new CopyFileScanListener());
+            return true;
+        }
         try {
             File dirs = new File(newPath);
             // The result of mkdirs is not checked. A folder that cannot be made shows up later as
@@ -177,7 +207,6 @@
             }
             // Both streams are closed however the copy ends.
             try (InputStream in = new FileInputStream(oldPath)) {
-                File targetFile = new File(newPath + File.separator + fileName);
                 // As in moveFile, the old target is removed only after the source has opened.
                 if (targetFile.exists()) {
                     targetFile.delete();
@@ -228,8 +257,18 @@
 
 
         // Copies oldPath/fileName to newPath/fileName, then deletes the source and rescans both
-        // paths. When opening or copying throws, it returns false and the source is kept.
+        // paths. When opening or copying throws, it returns false and the source is kept. When
+        // both paths name the same existing file, nothing is copied or deleted: the file is
+        // rescanned and true is returned.
         File targetFile = new File(newPath + File.separator + fileName);
+        File sourceFile = new File(oldPath + File.separator + fileName);
+        // Moving a file onto itself would delete the source as the old target and then delete
+        // the rewritten copy as the source, losing the only copy.
+        if (sourceFile.exists() && isSameFile(sourceFile, targetFile)) {
+            MediaScannerConnection.scanFile(context, new String[]{
+                    targetFile.getPath()}, null, new MoveFileScanListener());
+            return true;
+        }
         try {
             File dirs = new File(newPath);
             if (!dirs.exists()) {
@@ -253,7 +292,6 @@
 
             // The source is deleted only after both streams have closed, so the full copy is
             // written before anything is removed.
-            File sourceFile = new File(oldPath + File.separator + fileName);
             if (sourceFile.exists()) {
                 deleteImage(context, sourceFile);
             }
